The flow table keeps one row of traffic figures per date, but the cache can only read back a single row by exact date, the newest row, or the saved-flow sum over the entire table. Anything that wants to show a week or a month, such as the rows for a period or how much flow was saved in it, has no way to ask for that. Please add reads that take a date range, inclusive at both ends with either end optional, returning the rows oldest first and the saved-flow total. The existing whole-table total must keep returning exactly what it does now.

Every read this cache offers today is a point read or a whole-table read. findByDate matches one exact date with "date=?" and keeps only the first row. getAll, despite its name, sorts by "date desc  limit 0 , 1" and so hands back a list holding at most the newest row. getTotalSaveFlow projects "sum(totalsaveflow)" with a null selection, which adds up the column over every row ever stored. Nothing in between exists, so a screen that wants this month's saving, or the daily rows behind a chart, would have to call findByDate once per day and sum the results itself.

The need is therefore a range: a lower and an upper date, both inclusive, with the rows in that span and the sum of totalsaveflow over the same span. I want both reads to agree on what "in range" means, so the selection and its arguments should come from one place rather than being built twice.

The date column is a string, put there by toValues from SyncRecord.getName, and the only ordering the code applies to it is "date desc" in getAll. That ordering only gives the newest row if the stored text sorts the same way the dates do, so the format is probably something like 2015-03-01 where lexical and chronological order coincide. I rely on the same property: the range is expressed as "date>=?" and "date<=?" compared as text. I say so in the helper's comment, because callers must pass bounds in the same format as the column; a bound in another format would compare meaninglessly.

Bounds are passed as selection arguments, the way findByDate already passes its date, not concatenated into the string the way update concatenates the id. Dates are caller-supplied text, and argument binding is the pattern this class already uses for them.

Either bound may be null, meaning that side is open. That makes "everything up to the end of March" or "everything since the first of March" expressible without inventing sentinel dates. With both null the selection becomes null and the argument array becomes null, which is exactly the query getTotalSaveFlow runs today. That lets me rewrite the existing no-argument getTotalSaveFlow as a plain call to the ranged version with two nulls, so there is one aggregate query in the class instead of two copies that could drift apart.

I build the selection with a StringBuilder, appending "date>=?" when fromDate is present and "date<=?" when toDate is present, joined with " AND " only when both are there. The arguments come from a second small helper that collects the non-null bounds in the same order into a list and converts it to an array, returning null when the list is empty. Keeping the two helpers next to each other and driven by the same two null checks keeps the placeholders and arguments in step; getting that order wrong would silently swap the bounds. The list needs java.util.ArrayList, which is the one new import.

The rows read, findBetween, follows getAll almost line for line: query FLOW_URI with a null projection so fromCursor finds every column it asks for, then hand the cursor to cursorToList from the base class, cast the result as getAll does, close the cursor and return. The differences are the range selection and the sort, "date asc", because a period is naturally read oldest first for charts and running totals. I do not add a limit; a range is expected to return all of its rows.

I considered changing getAll to accept a range, since it is the existing list-returning read, but its name and current behaviour are something other code may rest on, and it returns only the newest row. Giving it a range would change what it means. A separate method leaves getAll untouched.

I also considered summing in Java over the rows from findBetween instead of a second aggregate query. That would pull every row through the content resolver only to add one column, while the database already does the sum in the existing projection. Reusing "sum(totalsaveflow)" with the range selection keeps the work where it is today.

Edge cases. An empty range, or one where fromDate sorts after toDate, matches no rows. For the sum, SQL still returns one row whose value is NULL; moveToFirst succeeds and getLong on that NULL yields 0, so the total is 0 just as it is today for an empty table, and save starts at 0 should no row come back at all. I rewrite the comment above that check to say the selection may limit the rows and that an empty match reads as 0, since the old wording described only the whole-table case. For findBetween an empty match produces whatever cursorToList builds from an empty cursor, probably an empty list, which is worth checking in the base class. Bounds equal to each other reduce to a single day and behave like findByDate, except that every matching row is returned, not just the first.

Take a table holding rows dated 2015-03-01 with totalsaveflow 100, 2015-03-02 with 250 and 2015-04-01 with 40. Today getTotalSaveFlow() returns 390 and getAll returns only the 2015-04-01 row; there is no call that yields March alone. With the new reads, getTotalSaveFlow() still returns 390, because it now runs the same query with a null selection and null arguments. getTotalSaveFlow("2015-03-01", "2015-03-31") builds "date>=? AND date<=?" with those two arguments and returns 350, and findBetween with the same bounds returns the two March rows, 2015-03-01 first.

With open bounds, getTotalSaveFlow(null, "2015-03-01") builds only "date<=?" with the single argument "2015-03-01" and returns 100, while findBetween("2015-03-02", null) builds only "date>=?" and returns the 2015-03-02 and 2015-04-01 rows in that order.

The class header currently says the cache answers three reads, so I extend that sentence to mention the ranged rows and the ranged total; otherwise it would be false. No column mapping, table name, URI or write path changes, so stored data and the provider contract stay as they are, and the existing public methods keep their signatures and results.

A test should insert a handful of dated rows and pin down: the no-argument total equals the sum over all rows; inclusive bounds include rows dated exactly on either bound; each open side works alone; both null returns every row in ascending date order; a reversed range gives no rows and a total of 0; and an empty table still gives 0 from both totals.

@@ -1,6 +1,7 @@
 /*
- * Persists SyncRecord rows in the flow table via FLOW_URI and answers three reads: the row for a
- * date, the row with the greatest date, and the sum of totalsaveflow over the whole table.
+ * Persists SyncRecord rows in the flow table via FLOW_URI and answers these reads: the row for a
+ * date, the row with the greatest date, the rows within an inclusive date range (oldest first),
+ * and the sum of totalsaveflow over the whole table or over an inclusive date range.
  * fromCursor and toValues hold the column mapping used by every read and write here. The
  * AbstractDao overrides expose that mapping and the table name to the base class, and save simply
  * delegates to insert.
@@ -17,6 +18,7 @@
 import com.quararex.sdw.joinwi.dao.AbstractDao;
 import com.quararex.sdw.joinwi.provider.WifiSQLiteContentProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlowCache extends AbstractDao {
@@ -114,6 +116,21 @@
 		return pwd;
 	}
 
+	/**
+	 * Returns the rows whose date lies between fromDate and toDate, both inclusive, oldest first.
+	 * A null bound leaves that side of the range open; with both null every row is returned.
+	 */
+	public List<SyncRecord> findBetween(String fromDate, String toDate) {
+		List<SyncRecord> list;
+		ContentResolver resolver = context.getContentResolver();
+		Cursor cursor = resolver.query(WifiSQLiteContentProvider.FLOW_URI,
+				null, rangeSelection(fromDate, toDate),
+				rangeArgs(fromDate, toDate), "date asc");
+		list = (List<SyncRecord>) cursorToList(cursor);
+		cursor.close();
+		return list;
+	}
+
 	@Override
 	public void save(IntegerHolder bean) {
 		insert((SyncRecord) bean);
@@ -136,14 +153,25 @@
 	}
 
 	public long getTotalSaveFlow() {
+		return getTotalSaveFlow(null, null);
+	}
+
+	/**
+	 * Sums totalsaveflow over the rows whose date lies between fromDate and toDate, both
+	 * inclusive. A null bound leaves that side of the range open; with both null the whole table
+	 * is summed.
+	 */
+	public long getTotalSaveFlow(String fromDate, String toDate) {
 		long save = 0;
 		ContentResolver resolver = context.getContentResolver();
 		String[] projection = { "sum(totalsaveflow)" };
 		Cursor cursor = resolver.query(WifiSQLiteContentProvider.FLOW_URI,
-				projection, null, null, null);
-
-		// The aggregate query yields a single row whose only column is the sum. save starts at 0
-		// in case no row is read.
+				projection, rangeSelection(fromDate, toDate),
+				rangeArgs(fromDate, toDate), null);
+
+		// The aggregate query yields a single row whose only column is the sum over the selected
+		// rows. When no row matches the sum is NULL, which reads as 0. save starts at 0 in case
+		// no row is read.
 		if (cursor.moveToFirst()) {
 			save = cursor.getLong(0);
 		}
@@ -152,4 +180,35 @@
 
 	}
 
+	/**
+	 * Builds the selection for an inclusive date range. Either bound may be null, leaving that
+	 * side open; with both null the selection is null and matches every row. Dates are compared
+	 * as text, so the bounds must use the same format as the date column.
+	 */
+	private static String rangeSelection(String fromDate, String toDate) {
+		StringBuilder where = new StringBuilder();
+		if (fromDate != null) {
+			where.append("date>=?");
+		}
+		if (toDate != null) {
+			if (where.length() > 0) {
+				where.append(" AND ");
+			}
+			where.append("date<=?");
+		}
+		return where.length() > 0 ? where.toString() : null;
+	}
+
+	// The arguments follow the same order as the placeholders built by rangeSelection.
+	private static String[] rangeArgs(String fromDate, String toDate) {
+		List<String> args = new ArrayList<String>();
+		if (fromDate != null) {
+			args.add(fromDate);
+		}
+		if (toDate != null) {
+			args.add(toDate);
+		}
+		return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+	}
+
 }
